The home-screen tests read started services through a helper that drains the queue but keeps only the last action. That hides too much. The unapproved-driver test claims no start is sent, but it only checks that the last action is not a start, so a start followed by a stop would still pass. The approved-driver test cannot tell whether going online also stopped the service somewhere along the way. Tests should be able to see every action queued since their last read. We also need coverage that a driver who goes offline can go online again and gets a fresh service start.

Today the test class reads service starts through one private helper, nextServiceAction. It loops over the application's started-service queue with getNextStartedService, asserts that each intent targets LocationUpdateService, and overwrites a local variable with each intent's action. It returns whatever was queued last, or null if the queue was empty. The class header states the rule outright: every entry must be LocationUpdateService and only the last action counts. The tests call the helper once after launch to throw away whatever the activity queued while starting, and once more after acting.

For the approved driver, keeping only the last action is tolerable, since the assertion is about where the sequence ends up. For the unapproved driver it is a real gap. That test's comment says the switch is turned back off and "no start action is sent". The assertion beneath it is assertFalse that startforeground equals nextServiceAction(main). Suppose the switch handler queued the start action and then, after the refusal, the stop action. The queue would hold [startforeground, stopforeground], the helper would return stopforeground, and the check would pass even though a start was sent. The check is weaker than the comment says.

The fix belongs in the helper, not in each test. I want a way to get the whole run of actions queued since the last read, in queue order. So I am adding serviceActions, which does the same draining loop with the same LocationUpdateService assertion on each intent, but collects every action into a list and returns it. An empty list means nothing was queued. nextServiceAction stays, now written in terms of serviceActions: it returns the last element, or null when the list is empty. That matches its old contract exactly, including the null case. Both helpers are private to this class, so no other file depends on either name.

I considered an alternative the code almost invites: call nextServiceAction several times in the unapproved test. That cannot work. The first call drains the whole queue, so the second call always sees nothing. I also considered a boolean helper such as "did any start happen". That fixes one test but gives the approved test nothing to say about what happened along the way. A list serves both: callers can ask contains, check the last element, or check emptiness. The list can hold a null action if an intent carries none, and contains(START) still behaves correctly in that case.

The two action strings are now written out in the approved test and will appear in several more assertions, so I am lifting them into private constants, START_ACTION and STOP_ACTION, next to the helpers. Their values stay character for character what the test compares against today: "siddharth.com.schooldriverapp.action.startforeground" and "siddharth.com.schooldriverapp.action.stopforeground". The new constants change nothing about what the app sends. They only keep the literals from drifting between assertions.

In the approved test, going online keeps every existing check. The test still waits until keyOnlineFlag reads "1", still expects "Available" and a checked switch. The action check now reads the full list. It asserts the list is not empty, that its last entry is START_ACTION, and that it contains no STOP_ACTION. The emptiness assertion comes first so that a missing start fails as an assertion rather than an index error. A queue of [startforeground] gives the same outcome as before. A queue of [stopforeground, startforeground] used to pass and now fails, which is the point: going online should not stop the service on the way.

Going offline is tightened the same way. The status must still read "Unavailable", the flag "0", and the last action STOP_ACTION. In addition, the list must be non-empty and must not contain START_ACTION. Every assertion that existed before is still there in the same or a stronger form. Nothing is loosened.

In the unapproved test, the last assertion becomes assertFalse(serviceActions(main).contains(START_ACTION)). With the [startforeground, stopforeground] queue from above, the old line passed and the new one fails. With an empty queue, the old line compared START against null and passed, and the new line checks an empty list and passes. That is correct, because a refused driver should send nothing, and the existing comment about no start action is now literally what is checked. I am leaving the earlier nextServiceAction(main) call that drains the launch-time starts as it is. Its return value was already ignored, and it still serves only to empty the queue.

Then there is a case the class never covers: the second trip online. The approved test ends offline. Nothing shows that a driver can switch back on afterwards and get a fresh start. A handler that issues the start only once per activity would pass every current test. The new test approvedDriverCanGoOnlineAgainAfterGoingOffline launches as driver 1 and drains the launch starts. It then switches on and waits for the flag to read "1", switches off, idles, and asserts the flag reads "0" so the first round is known to be complete. It drains again, so only the second switch-on is read. Finally it switches on once more, waits for "1", and checks "Available", a checked switch, a non-empty action list ending in START_ACTION, and no STOP_ACTION in it.

That test uses the same synchronisation as the existing approved test. It polls with waitFor until keyOnlineFlag reads "1" after switching on, and calls a single idle() after switching off, because the existing test already shows that one idle is enough there. It calls only launch, waitFor, idle, loggedInAsDriver1 and the Utility preference reads that the file already uses in the same way, so it leans on nothing new from the base class.

The imports need java.util.ArrayList and java.util.List for the new helper and the local lists. I am keeping them in alphabetical order alongside the Arrays, HashMap and Map imports already there.

The class header comment has to change because its sentence about only the last action counting stops being true once tests can read the whole run. I am rewording it to say that a test reads either every action queued since its last read or only the last one. I am also adding the re-online case to the header's list of what the class covers. The helper's Javadoc is adjusted in the same spirit: serviceActions documents the order and the empty result, and nextServiceAction points to it and documents its null.

No production code is touched. No stored preference, Firebase path or intent action changes. The header, drawer and logout tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen after a stored login: the drawer header and vehicle fields, the online
- * switch for an approved and an unapproved driver, the drawer entries' target screens, and logout.
+ * switch for an approved and an unapproved driver (including going online again after going
+ * offline), the drawer entries' target screens, and logout.
  * Service starts are read from the application's queue, where every entry must be
- * LocationUpdateService and only the last action counts. Refusals show up as alert dialogs, and
+ * LocationUpdateService; a test reads either every action queued since its last read, in order, or
+ * only the last one. Refusals show up as alert dialogs, and
  * ShadowAlertDialog is reset between the launch-time check and the switch check so the second
  * dialog is seen on its own.
  */
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,18 +56,31 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
+    private static final String START_ACTION = "siddharth.com.schooldriverapp.action.startforeground";
+    private static final String STOP_ACTION = "siddharth.com.schooldriverapp.action.stopforeground";
+
     /**
-     * Consumes every service start queued so far and returns the last one's action, or null if
-     * there is none. Because earlier starts are discarded, tests call this once before acting.
+     * Consumes every service start queued so far and returns their actions in the order they were
+     * queued, or an empty list if there is none. Because the starts are consumed, tests call this
+     * once before acting to drop what launch queued.
+     */
+    private static List<String> serviceActions(Activity main) {
+        Intent i;
+        List<String> actions = new ArrayList<>();
+        while ((i = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            assertEquals(LocationUpdateService.class.getName(), i.getComponent().getClassName());
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Like serviceActions, but returns only the last action queued so far, or null if there is
+     * none.
      */
     private static String nextServiceAction(Activity main) {
-        Intent i;
-        String last = null;
-        while ((i = shadowOf(main.getApplication()).getNextStartedService()) != null) {
-            assertEquals(LocationUpdateService.class.getName(), i.getComponent().getClassName());
-            last = i.getAction();
-        }
-        return last;
+        List<String> actions = serviceActions(main);
+        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
     }
 
     @Test
@@ -100,7 +117,11 @@
         waitFor(() -> "1".equals(Utility.getPreferences(app, Constants.keyOnlineFlag)));
         assertEquals("Available", status.getText().toString());
         assertTrue(online.isChecked());
-        assertEquals("siddharth.com.schooldriverapp.action.startforeground", nextServiceAction(main));
+        // Going online must end on a start and must not stop the service on the way.
+        List<String> goingOnline = serviceActions(main);
+        assertFalse(goingOnline.isEmpty());
+        assertEquals(START_ACTION, goingOnline.get(goingOnline.size() - 1));
+        assertFalse(goingOnline.contains(STOP_ACTION));
 
         // Going offline needs only one idle before the status, the flag and the stop action are
         // checked.
@@ -108,7 +129,11 @@
         idle();
         assertEquals("Unavailable", status.getText().toString());
         assertEquals("0", Utility.getPreferences(app, Constants.keyOnlineFlag));
-        assertEquals("siddharth.com.schooldriverapp.action.stopforeground", nextServiceAction(main));
+        // Going offline must end on a stop and must not start the service on the way.
+        List<String> goingOffline = serviceActions(main);
+        assertFalse(goingOffline.isEmpty());
+        assertEquals(STOP_ACTION, goingOffline.get(goingOffline.size() - 1));
+        assertFalse(goingOffline.contains(START_ACTION));
     }
 
     @Test
@@ -137,7 +162,33 @@
         assertFalse(online.isChecked());
         assertEquals("Unverified", ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
         assertFalse("1".equals(Utility.getPreferences(app, Constants.keyOnlineFlag)));
-        assertFalse("siddharth.com.schooldriverapp.action.startforeground".equals(nextServiceAction(main)));
+        assertFalse(serviceActions(main).contains(START_ACTION));
+    }
+
+    @Test
+    public void approvedDriverCanGoOnlineAgainAfterGoingOffline() throws Exception {
+        loggedInAsDriver1();
+        Activity main = launch(new Intent(app, MainActivity.class));
+        TextView status = main.findViewById(R.id.tvStatus);
+        Switch online = main.findViewById(R.id.online_offiline);
+        serviceActions(main);
+
+        online.setChecked(true);
+        waitFor(() -> "1".equals(Utility.getPreferences(app, Constants.keyOnlineFlag)));
+        online.setChecked(false);
+        idle();
+        assertEquals("0", Utility.getPreferences(app, Constants.keyOnlineFlag));
+        // Drops the first round's starts and stops, so only the second switch-on is read.
+        serviceActions(main);
+
+        online.setChecked(true);
+        waitFor(() -> "1".equals(Utility.getPreferences(app, Constants.keyOnlineFlag)));
+        assertEquals("Available", status.getText().toString());
+        assertTrue(online.isChecked());
+        List<String> again = serviceActions(main);
+        assertFalse(again.isEmpty());
+        assertEquals(START_ACTION, again.get(again.size() - 1));
+        assertFalse(again.contains(STOP_ACTION));
     }
 
     @Test
